When the track settings change, the observer works out which channel is tracking, uses the answer to set the availability flags and then discards it. A screen that wants to show or react to the tracking channel has to search the channel list again and risks choosing differently when several channels are on.

Let other code read and observe the channel this observer settled on, with a distinct, documented value for "no channel is tracking". Observers should hear about it only when the answer changes, and after availability and copy state are updated. Those two updates must behave as they do today.

The search in onChanged walks channelDataSource.channelList and stores the id of every channel whose trackType differs from API_TRACK_OFF in the local channelId, so the last match is the one that stays. That local decides which channel gets a true second availability flag, and then it disappears when onChanged returns. Nothing else can ask which channel was chosen. Anyone who needs it has to write the same loop, including the detail that the last match wins, and a copy that stopped at the first match would disagree with the flags.

Take channels 1 and 2 with tracking on 2 only. Today channelId becomes 2, the availability flags follow from it, and the number is lost. With the new lines trackingChannelId goes from no value to 2 at the end of the same call. If tracking is then turned off on 2, the next call leaves the search at -1 and trackingChannelId moves to -1. If both channels are on and 2 comes last in the list, the result is 2, the same id the flags were based on.

I want this as an observable value and not as a callback in the constructor. The file already lives on LiveData-style observation, a screen can attach with its own lifecycle, and a late subscriber still receives the current id. A callback would serve only one listener and would have to be supplied when the observer is built. Leaving the constructor alone also means existing construction code keeps working. The mutable side stays private, so only this class decides the id.

For the absent case I keep the -1 that the search already starts from and give it the name NO_TRACKING_CHANNEL, used in the start value and in the comparison below the loop. Null would be tempting, but a LiveData that has never been set also reads as null, so "not evaluated yet" and "evaluated, nobody is tracking" would look the same. With -1 the two are distinct: before the first onChanged the value is null, and afterwards it is always an id or -1. This rests on no real channel using -1 as its channelID, which the present comparison already assumes.

onChanged runs whenever the triple is delivered, and many of those runs will probably end with the same channel. Setting a LiveData notifies its observers even when the value is equal, so I compare first and publish only a different id. On the first run the stored value is null, which differs from any Int, so the initial answer always goes out, including -1. A second run with tracking still on channel 2 stays silent.

The order matters too. I publish after updateChannelCopyState, as the last step. An active observer of trackingChannelId is called synchronously from the assignment, and if it reads availability or copy state it should find them settled for the new channel. Publishing right after the search would expose the flags of the previous run. The assignment needs the main thread, which is where LiveData calls onChanged, so a plain value assignment is enough and postValue would only delay the result.

Two existing quirks carry over on purpose. A null channelList skips the loop and so yields -1, and a channel whose trackType has no value yet compares as different from API_TRACK_OFF and counts as tracking. Changing the second would alter the flags, which is not wanted here; the published id simply matches them. A test should pin down null before the first call, 2 for tracking on channel 2, the last id when two channels are on, -1 after everything is off, one notification for two identical runs, and that an observer called with a new id already sees the updated availability flags.

@@ -2,10 +2,13 @@
  * Refreshes channel availability whenever the observed Int triple changes, without reading the
  * triple's content. It recomputes coupling availability from the data sources and finds the
  * channel whose tracking is on. It then sets each channel's second availability flag from that
- * result and finally recomputes the channel copy state.
+ * result and recomputes the channel copy state. Finally it publishes the id of the tracking
+ * channel through trackingChannelId, so that other code does not have to repeat the search.
  */
 package com.galbero.afg.main.menu.content.setting
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.galbero.afg.cil.TApiOutputTrackEnum
 import com.galbero.afg.data.cont.ContDataSource
@@ -23,6 +26,21 @@
                         private val contDataSource: ContDataSource,
                         private val utilityDataSource: UtilityDataSource) : Observer<Triple<Int,Int,Int>>{
 
+    companion object {
+        // Value of trackingChannelId when every channel's track is off.
+        const val NO_TRACKING_CHANNEL = -1
+    }
+
+    private val _trackingChannelId = MutableLiveData<Int>()
+
+    /**
+     * Id of the channel that the availability flags were last based on, or NO_TRACKING_CHANNEL.
+     * It has no value until the first onChanged, and its observers are notified only when the
+     * id differs from the previous one.
+     */
+    val trackingChannelId: LiveData<Int>
+        get() = _trackingChannelId
+
     override fun onChanged(value: Triple<Int,Int,Int>) {
         //根据当前各个页面的配置更新耦合的使能状态
         getIsCouplingAvailable(channelDataSource,
@@ -30,16 +48,16 @@
             counterDataSource,
             displayDataSource,
             contDataSource)
-        // Stays -1 when every channel's track is off; if several channels are on, the last one in
-        // the list wins.
-        var channelId = -1
+        // Stays NO_TRACKING_CHANNEL when every channel's track is off; if several channels are on,
+        // the last one in the list wins.
+        var channelId = NO_TRACKING_CHANNEL
         channelDataSource.channelList.value?.forEach {
             if(it.param.trackType.value != TApiOutputTrackEnum.API_TRACK_OFF.value1){
                 channelId = it.param.channelID
             }
         }
         // 同时需要统一通道的耦合使能状态
-        if(channelId!=-1 ){
+        if(channelId != NO_TRACKING_CHANNEL){
             // Only the tracking channel gets true, e.g. with channels 1 and 2 and tracking on 2,
             // channel 1 becomes false and channel 2 true.
             channelDataSource.channelList.value?.forEach {
@@ -58,5 +76,11 @@
 
         //更新channelCopyState
         utilityDataSource.param.value?.updateChannelCopyState(counterDataSource,channelDataSource)
+
+        // Published last, so that observers find the availability flags and the copy state
+        // already updated for this channel.
+        if(_trackingChannelId.value != channelId){
+            _trackingChannelId.value = channelId
+        }
     }
 }
